The discover tab accepts an `animated` argument in `updateUI`, but it has no effect: the unapproved notice, spinner, zero-groups message and create-group card always pop in and out. That looks abrupt, especially when loading ends on an empty tab.

When a caller asks for animation, these four should fade between states, each staying visible until its fade-out ends. Quick successive updates must still land on the latest state. The first update, non-animated updates and updates while the tab isn't on screen should switch at once. A create-group card on its way out must ignore taps. The share button keeps switching instantly.

`updateUI` takes an `animated` flag and never reads it. The body pulls `isLoading`, `canSeeGroups` and the view models from the data source, then assigns `View.VISIBLE` or `View.GONE` straight to each status view. A caller passing true gets exactly what a caller passing false gets, so the signature promises something the view does not deliver.

The effect is easiest to see when a load finishes with nothing to show. Take `canSeeGroups` true, no models and `canCreateGroups()` true. With `isLoading` true only the spinner is visible; with `isLoading` false the spinner goes to GONE while the message and the card go to VISIBLE, all inside one call. Three things swap between two frames, whichever value `animated` has.

I want the flag to mean something for the views that describe a state: the unapproved view, the activity indicator, the zero-groups message and the create-group card. I leave the share button alone. It is a control in its own right, not a description of the state, and if it faded out after `canSeeGroups` turned false it would stay tappable for the length of the fade. Pull to refresh is likewise just an enabled flag and has nothing to fade.

The conditions themselves are right and I keep them. Today the message and the card both repeat `canSeeGroups && !isLoading && targetViewModels.isEmpty()`, and the card adds `dataSource.canCreateGroups()`. I give the shared part a name and reuse it, which keeps the short circuit: `canCreateGroups()` is still asked only when the tab really is empty.

The simplest tool would be a delayed transition on the whole container, but that captures everything beneath it, including the recycler, which already receives its own diff through `notifyDataSetChanged`. Two mechanisms animating the same rows is a risk I don't need. A property animation on each of the four views keeps the effect where it belongs and needs only the platform's view classes.

Fading out brings in state that the present code doesn't have. A view on its way out must remain VISIBLE until its alpha reaches zero, so its visibility no longer tells me which way it is heading. Each view therefore needs a remembered target. I put that in a small private class, `StatusViewFade`, with one instance per view, instead of keeping a map and several loose functions in the main class.

The remembered target also settles repeated updates. If `updateUI(true)` arrives twice with the same state, the second call finds the target unchanged and leaves the running fade alone, so it neither restarts nor flickers. If the state reverses halfway, the running animation is cancelled and a new one starts from the current alpha. A spinner at alpha 0.4 on its way out goes from 0.4 back up, with no jump to zero, because only a view that isn't VISIBLE gets its alpha reset before fading in.

Cancelling matters for the end action too. `withEndAction` runs only when the animation ends normally, so a fade-out that gets interrupted cannot set GONE later on a view that has since been asked to show. When it does run, it sets GONE and puts the alpha back, so a hidden view never keeps a stray zero alpha.

I don't assume the resting alpha is 1. The layout may give the message, say, a softened alpha, and animating to a hard-coded 1f would quietly change its look. Each fade reads `view.alpha` when it is constructed, right after the binding inflates and before anything has animated, and always returns to that value. The duration comes from the platform's short animation time, so I add no timing constant of my own.

Three situations should not fade. With `animated` false, the view settles immediately, and that also finishes any fade still running. On the first update there is no earlier state to fade from, only the layout defaults, so the remembered target starts as null and the first call settles whatever the flag says. That covers the case where `updateUI(false)` in `onCreate` returns early because the data source is not set yet and the first real render comes in later as an animated one.

The third is an update that arrives while the tab is off screen. Nobody would see the fade, and on a view without a window the animation wouldn't start until it is attached, leaving an outgoing view VISIBLE for an arbitrary time. I combine the flag with `isShown`, which is false when the view or any ancestor is hidden or has no parent. The main view builds one of these per discover tab, so updates while another tab is in front are probably common, and they then behave exactly as they do now.

Keeping an outgoing view VISIBLE has one side effect on input. Today the create-group card is GONE as soon as groups appear, so it can't be tapped. During a fade-out it would still take touches and call `onCreateGroupButtonClicked` for an offer that no longer stands. The click listener therefore checks whether the card is fading out and ignores the tap if so. The check asks for both a hidden target and a VISIBLE view, so before the first update and after the fade has ended the listener responds as it always has.

There is also a visual consequence to accept. When approval is withdrawn with animation, the unapproved view comes in over the short fade, so rows still in the list may shine through it briefly. They were on screen a moment before, and a caller who wants the cover at once can pass false. The comment above the assignments says that a state shows only the spinner or only the unapproved view, which now holds once the fades have finished, so its wording has to say that.

A test should pin the end states and the interruptions. From loading to empty with true, while the tab is on screen, the message is VISIBLE at alpha 0 right after the call and the spinner is still VISIBLE; after the animation the spinner is GONE with its alpha restored. Going back to loading halfway must end with the spinner VISIBLE and the message GONE. The same steps with false, as a first update, or with the tab hidden should give the final visibilities as soon as the call returns. Any existing check that reads GONE straight after an animated update on a shown tab would have to wait for the fade, so those are worth looking for.

@@ -4,7 +4,9 @@
  * delegate and makes this view the recycler's data source and delegate. The recycler then calls
  * back into numberOfRows, viewTypeForRow, viewHolderForItemView and prepareViewHolderForDisplay,
  * which all read the private viewModels list. updateUI replaces that list inside the block passed
- * to notifyDataSetChanged, after a diff that matches rows by class. The share button opens a
+ * to notifyDataSetChanged, after a diff that matches rows by class. The status views go through
+ * one StatusViewFade each, which fades them when updateUI is asked to animate and switches them at
+ * once otherwise. The share button opens a
  * lazily built share sheet fed from the same data source.
  */
 package app.quanonex.church.discover
@@ -54,6 +56,13 @@
      */
     private val shareSheet by lazy(DiscoverViewImplShareSheetClosure2(context))
 
+    // Only updateUI decides what these show. Nothing else may set the visibility or alpha of the
+    // four views, or a running fade would overwrite it.
+    private val unapprovedFade = StatusViewFade(binding.unapprovedView)
+    private val activityIndicatorFade = StatusViewFade(binding.activityIndicator)
+    private val zeroGroupsMessageFade = StatusViewFade(binding.zeroGroupsMessageTextView)
+    private val createGroupCardFade = StatusViewFade(binding.createGroupCardView)
+
     // endregion
 
     private val viewModels = mutableListOf<DiscoverViewModel>()
@@ -69,7 +78,10 @@
         binding.searchButton.setOnClickListener { delegate?.onSearchButtonClicked() }
         binding.profileButton.setOnClickListener { delegate?.onUserProfileButtonClicked() }
         binding.shareButton.setOnClickListener { showShareSheet() }
-        binding.createGroupCardView.setOnClickListener { delegate?.onCreateGroupButtonClicked() }
+        binding.createGroupCardView.setOnClickListener {
+            // The card still receives touches while it fades out, but its offer no longer stands.
+            if (!createGroupCardFade.isFadingOut) delegate?.onCreateGroupButtonClicked()
+        }
         binding.swipeToRefreshPostsLayout.setOnRefreshListener { delegate?.onRefreshGroups() }
         binding.recyclerView.dataSource = this
         binding.recyclerView.delegate = this
@@ -78,20 +90,29 @@
         updateUI(false)
     }
 
+    /**
+     * When animated is true, status views that appear or disappear fade, and one that disappears
+     * stays VISIBLE until its fade ends. The share button switches at once either way.
+     */
     override fun updateUI(animated: Boolean) {
         val dataSource = dataSource ?: return
         val isLoading = dataSource.isLoading()
         val canSeeGroups = dataSource.canSeeGroups()
         val targetViewModels = dataSource.viewModels()
+        val hasZeroGroups = canSeeGroups && !isLoading && targetViewModels.isEmpty()
+        // While this view is hidden or detached nobody sees a fade, and it might not even start,
+        // so the status views switch at once.
+        val fadeStatusViews = animated && isShown
 
         // For example, canSeeGroups true, isLoading true and no models shows only the spinner. The
         // same with isLoading false shows the zero-groups message, plus the create card when
         // canCreateGroups is true. canSeeGroups false shows only the unapproved view and disables
-        // pull to refresh.
-        binding.unapprovedView.visibility = if (canSeeGroups) View.GONE else View.VISIBLE
-        binding.activityIndicator.visibility = if (canSeeGroups && isLoading && targetViewModels.isEmpty()) View.VISIBLE else View.GONE
-        binding.zeroGroupsMessageTextView.visibility = if (canSeeGroups && !isLoading && targetViewModels.isEmpty()) View.VISIBLE else View.GONE
-        binding.createGroupCardView.visibility = if (canSeeGroups && !isLoading && targetViewModels.isEmpty() && dataSource.canCreateGroups()) View.VISIBLE else View.GONE
+        // pull to refresh. While fades are running, the views of the previous state are still
+        // partly visible.
+        unapprovedFade.update(!canSeeGroups, fadeStatusViews)
+        activityIndicatorFade.update(canSeeGroups && isLoading && targetViewModels.isEmpty(), fadeStatusViews)
+        zeroGroupsMessageFade.update(hasZeroGroups, fadeStatusViews)
+        createGroupCardFade.update(hasZeroGroups && dataSource.canCreateGroups(), fadeStatusViews)
         binding.shareButton.visibility = if (canSeeGroups) View.VISIBLE else View.GONE
         binding.swipeToRefreshPostsLayout.isEnabled = canSeeGroups
         // The refresh indicator is only ever cleared here, never set, so it stays up while a
@@ -162,6 +183,67 @@
 
     // endregion
 
+    /**
+     * Shows and hides one status view, with or without a fade. It remembers where the view is
+     * heading, because a view that is fading out is still VISIBLE.
+     */
+    private class StatusViewFade(private val view: View) {
+
+        /**
+         * The alpha given by the layout, which every fade in returns to.
+         */
+        private val restingAlpha = view.alpha
+
+        private val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * Whether the view is shown once any running fade has ended; null before the first update.
+         */
+        private var target: Boolean? = null
+
+        val isFadingOut: Boolean
+            get() = target == false && view.visibility == View.VISIBLE
+
+        fun update(visible: Boolean, animated: Boolean) {
+            val previousTarget = target
+            target = visible
+            when {
+                // The first update has only the layout defaults to fade from, so it never fades.
+                !animated || previousTarget == null -> settle(visible)
+                // Already there, or on the way there; a running fade is left to finish.
+                previousTarget == visible -> Unit
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun settle(visible: Boolean) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeIn() {
+            view.animate().cancel()
+            // A view caught while fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(duration).start()
+        }
+
+        private fun fadeOut() {
+            view.animate().cancel()
+            // The end action is skipped when the fade is cancelled, so it cannot hide a view that
+            // has been asked to show again in the meantime.
+            view.animate().alpha(0f).setDuration(duration).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = restingAlpha
+            }.start()
+        }
+    }
+
     class DiffUtilCallback(
         oldItems: List<DiscoverViewModel>,
         newItems: List<DiscoverViewModel>
